Leaving the add-opinion pane loses whatever the user typed into its search field without any warning. The discard-changes check only looks at the add-comment pane, so a half-typed opinion is silently thrown away on back. The add-opinion pane should get the same Yes/No discard confirmation whenever its field holds text. With an empty field, it should still leave at once.

Today confirmDiscardChanges only does anything when the current child of viewSwitcher is an AddCommentView. It works out whether the text, the opinion or the attachments differ from the original or from empty. If they do, it builds the discard dialog inline and returns true. For any other pane it falls through to return false, so the caller runs the action directly. One caller, onBackPressed in the raw thread view, passes its back action to this method. So on the add-opinion pane, back goes straight through even when the user has typed an opinion to create. The header logic already treats a non-empty addOpinionView.searchText as meaningful input, since it enables the create button on exactly that condition. The discard check should use the same rule.

I want a second pane check, and I don't want to copy the dialog code into it. So I move the dialog into a private helper that takes the Runnable and shows the same title, message and Yes/No buttons, with the action run only on Yes. Both branches call the helper and return true. The add-comment branch keeps its own change detection untouched. I considered calling isAddOpinionShown() for the new branch. I mirror the existing instanceof-and-cast style instead, because I need the cast view to read its searchText. The emptiness test uses StringUtils.isEmpty on the field's text, as updateHeader does. That way the create button and the confirmation agree on what counts as input. A field holding only spaces probably counts as non-empty under that helper, the same as it does for the button.

Here is an example. On the add-opinion pane with "climate" in the search field, the method today returns false and the caller goes back, losing the text. With the change, the discard dialog appears and the method returns true. Back happens only if Yes is pressed; No just dismisses. With an empty field, the result stays false in both versions and navigation is immediate. On the add-comment pane the outcome is the same as before for every input, because only the dialog construction moves.

The javadoc says only the add-comment pane is checked. That sentence becomes false, so I reword it to describe what each pane counts as a change. Nothing else in the class needs to change. The helper is private, so subclasses and other callers see only the wider behaviour of confirmDiscardChanges. Its signature and return meaning stay the same.

A test should cover three cases. A non-empty search field on the add-opinion pane should yield true, and the action should not run until Yes. An empty field should yield false with no dialog. The add-comment cases should still report changes for new text, an opinion and attachments exactly as before.

@@ -441,8 +441,8 @@
 
   /**
    * Returns true only when a confirmation dialog was shown, and then the action runs only on Yes;
-   * false means no unsaved changes, so the caller runs the action itself. Only the add-comment
-   * pane is checked.
+   * false means no unsaved changes, so the caller runs the action itself. The add-comment pane
+   * counts text, opinion and attachments; the add-opinion pane counts any text in its search field.
    */
   public boolean confirmDiscardChanges(Runnable action) {
     if (viewSwitcher.getCurrentView() instanceof AddCommentView) {
@@ -496,27 +496,40 @@
         hasChanges |= !addComment.attachments.isEmpty();
       }
       if (hasChanges) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), StyleRes.Theme_Pressreader_Info_Dialog_Alert);
-        builder.setTitle(StringResourceIds.confirmation);
-        builder.setMessage(StringResourceIds.dialogs_dlg_discard_changes)
-            .setNegativeButton(StringResourceIds.btn_no, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            })
-            .setPositiveButton(StringResourceIds.btn_yes, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                action.run();
-              }
-            }).show();
-        return true;
-
+        showDiscardChangesDialog(action);
+        return true;
+      }
+    } else if (viewSwitcher.getCurrentView() instanceof AddOpinionView) {
+      // The same rule that enables the create button: any text in the search field is unsaved.
+      AddOpinionView addOpinion = (AddOpinionView) viewSwitcher.getCurrentView();
+      if (!StringUtils.isEmpty(addOpinion.searchText.getText().toString())) {
+        showDiscardChangesDialog(action);
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Asks whether to discard unsaved input; the action runs only on Yes, No only closes the dialog.
+   */
+  private void showDiscardChangesDialog(Runnable action) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), StyleRes.Theme_Pressreader_Info_Dialog_Alert);
+    builder.setTitle(StringResourceIds.confirmation);
+    builder.setMessage(StringResourceIds.dialogs_dlg_discard_changes)
+        .setNegativeButton(StringResourceIds.btn_no, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .setPositiveButton(StringResourceIds.btn_yes, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            action.run();
+          }
+        }).show();
   }
 
   /**
